Refreshing the partner list while the user already has a partner chosen does not respect that choice. The spinner only holds on to a position, so after updatePartners the same position can belong to a different partner, while the description and attached file still come from the earlier one. Please make the chosen partner survive a refresh together with its attachment, wherever it ends up in the new list, without telling the listener about a choice nobody made. If the partner is no longer offered, go back to the placeholder and drop the file.

updatePartners clears partnersAdapter, adds the placeholder, adds the new data and calls notifyDataSetChanged. Nothing in it looks at what the user has already chosen. The list is treated as if it were always loaded once into an untouched view, yet the function is public and can be called again at any time, for instance after a reload.

An Android Spinner keeps its selection as a position, not as an item. When the adapter's content changes, it tries to stay where it was, and it calls onItemSelected only if the position or the row id differs from before. SpinnerAdapter probably follows ArrayAdapter, where the row id is the position itself. In that case a refresh that puts another partner at the same position produces no callback at all.

The missing callback matters because onItemSelected is the place that sets file to null and rewrites tvHint. If it does not run, the view names one partner in the spinner while the hint and the attachment belong to another. If SpinnerAdapter did supply its own ids and the callback ran, the user would instead lose the attached file. Neither outcome is what someone who has just attached an image expects.

Take partners with ids 4, 7 and 9, with the placeholder at position 0. The user selects id 7 at position 2 and attaches a file. A refresh then delivers ids 2, 4, 7 and 9. Under the present lines position 2 now holds id 4, so the spinner shows partner 4 next to the description and file of partner 7. With the new lines, id 7 is found at index 2 of the data, so position 3 is selected and the file stays with partner 7.

The other case is a partner that disappears. From the same starting point, a refresh delivers only ids 4 and 9. Today position 2 becomes id 9, a partner the user never picked. With the new lines indexOfFirst returns -1, the file is dropped, and the spinner goes to position 0. The following onItemSelected call then handles the placeholder as usual: it notifies the listener, hides imgAttach and empties tvHint.

The id is the right thing to remember. Holding on to the Partner object and looking for an equal one would fail as soon as the description changes, and it would depend on how Partner defines equality. The id must be read before clear, because afterwards the old position no longer leads to the old partner. The search runs over data rather than over the adapter, so the position is the index plus one for the placeholder.

Restoring the position is not sufficient by itself. When partner 7 moves from position 2 to position 3, the spinner does see a changed selection and calls onItemSelected, which today would set file to null and call the listener. I therefore need onItemSelected to recognise that the partner is the one already shown. A field with the id it handled last, shownPartnerId, does that: if the incoming id matches, the method returns before touching the file or the listener.

I considered detaching the item listener during updatePartners and attaching it again afterwards. That does not work reliably, because the spinner delivers the selection callback after a later layout pass, when the listener is already back. A boolean that suppresses the next callback is fragile for a related reason: if the position does not change, no callback arrives, and the flag would swallow the user's next real choice. Comparing ids has no such leftover state.

Early in the view's life shownPartnerId is null, so the first callback for the placeholder still goes through and reaches the listener as it does now. When the placeholder, or nothing, is selected at the time of a refresh, updatePartners leaves the spinner's selection alone. That keeps the common first load exactly as it is, and it avoids overriding a position the platform may be restoring at that moment.

A kept partner can come back with a new description. Since onItemSelected returns early or is not called at all, restoreSelection writes tvHint itself from the fresh entry. It leaves imgAttach untouched, so a loaded image remains on display. When the partner is gone, I clear file immediately rather than wait for the callback, because otherwise a caller reading attachedFile straight after updatePartners would get a file for a partner that is no longer selected.

Two consequences are worth stating. If a caller passes an empty list as an intermediate step before the real data, the chosen partner counts as gone and the selection falls back to the placeholder. Also, if two entries in data share an id, the first one is restored, and switching between them no longer counts as a new choice. Ids that identify a partner make the second case unlikely, and treating equal ids as the same partner is consistent with the rest of the view.

The placeholder is built in two places with a literal 0, and the new logic would add more comparisons against that number. I give the id a name, PLACEHOLDER_ID, and build the entry in createPlaceholder, so the code that creates it and the code that tests for it cannot drift apart. The signature of updatePartners stays the same, and layout stays public; CartTest reaches the view through findViewById and reads layout, so it keeps compiling.

A test should select id 7, call setFile, refresh with the partner moved, let layout run, and check that selectedPartners has id 7, attachedFile is the same file, and the listener received no further call. A second test should refresh without id 7 and expect the placeholder, a null attachedFile and one listener call with id 0. A third should keep id 7 at its position with a changed description and expect the new text in tvHint. A real choice of another partner after a refresh must still clear the file.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a partner from a spinner and attach one image file for that partner. The
  * spinner's first entry is always a placeholder Partner with id 0, added in initView and again
- * after each updatePartners call. Selecting an entry clears any attached file, notifies listener,
- * and then either hides the attachment image (placeholder) or shows the partner's description and
- * an attach icon. setFile stores the chosen file, hides the error and loads the image, and callers
- * then read attachedFile and selectedPartners.
+ * after each updatePartners call. Selecting another entry clears any attached file, notifies
+ * listener, and then either hides the attachment image (placeholder) or shows the partner's
+ * description and an attach icon. setFile stores the chosen file, hides the error and loads the
+ * image, and callers then read attachedFile and selectedPartners. updatePartners keeps the chosen
+ * partner and its file as long as the new list still contains that partner's id.
  */
 package com.galtevik.pharmacy.common.custom_view
 
@@ -52,9 +53,7 @@
     private fun initView(context: Context) {
         layout = ViewPartnersBinding.bind(LayoutInflater.from(context).inflate(R.layout.view_partners,this))
         layout.spnCompanies.adapter = partnersAdapter
-        // The placeholder has id 0 and an empty description; onItemSelected relies on id 0 to mean
-        // that nothing is chosen.
-        partnersAdapter.add(Partner(0,context.getString(R.string.chose_company),""))
+        partnersAdapter.add(createPlaceholder())
         partnersAdapter.notifyDataSetChanged()
         layout.spnCompanies.onItemSelectedListener = this
     }
@@ -63,13 +62,40 @@
 
     }
 
+    private fun createPlaceholder() =
+        Partner(PLACEHOLDER_ID,context.getString(R.string.chose_company),"")
+
+    /**
+     * Replaces the partners in the spinner. A partner chosen before the call stays chosen, together
+     * with its attached file, if data still contains its id; otherwise the placeholder is selected.
+     */
     fun updatePartners(data:List<Partner>){
+        // Read before clear, because the spinner itself only remembers a position.
+        val chosenId = selectedPartners?.id ?: PLACEHOLDER_ID
         partnersAdapter.clear()
         // The placeholder is added again after clear, so position 0 stays the placeholder; three
         // partners give four entries.
-        partnersAdapter.add(Partner(0,context.getString(R.string.chose_company),""))
+        partnersAdapter.add(createPlaceholder())
         partnersAdapter.addAll(data)
         partnersAdapter.notifyDataSetChanged()
+        if (chosenId != PLACEHOLDER_ID) {
+            restoreSelection(chosenId, data)
+        }
+    }
+
+    private fun restoreSelection(partnerId: Int, data: List<Partner>) {
+        val index = data.indexOfFirst { it.id == partnerId }
+        if (index < 0) {
+            // The file goes at once, so that attachedFile never outlives its partner;
+            // onItemSelected resets the views when the spinner reports the placeholder.
+            file = null
+            layout.spnCompanies.setSelection(0)
+            return
+        }
+        // The placeholder comes first, so a partner sits one position after its index in data.
+        layout.spnCompanies.setSelection(index + 1)
+        // The description may have changed, and onItemSelected does nothing for a kept partner.
+        layout.tvHint.text = data[index].description
     }
 
     fun loading(isLoading:Boolean){
@@ -77,14 +103,20 @@
     }
 
     fun setFile(file: File){
-        // The stored file belongs to the current selection, because onItemSelected resets it to
-        // null.
+        // The stored file belongs to the chosen partner, because onItemSelected resets it to null
+        // as soon as an entry with another id is selected.
         this.file = file
         layout.tvError.toGone()
         layout.imgAttach.loadImage(file.absolutePath)
     }
 
     private var file: File? = null
+
+    /**
+     * Id of the entry that onItemSelected handled last, or null before the first selection. It
+     * tells a partner that only moved to another position from a newly chosen one.
+     */
+    private var shownPartnerId: Int? = null
 
     val attachedFile: File? get() = file
 
@@ -98,13 +130,19 @@
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         val item = parent?.selectedItem
         val partner: Partner? = if (item is Partner) item else null
+        if (partner != null && partner.id == shownPartnerId) {
+            // updatePartners only moved the shown partner to another position, so its attachment
+            // stays and there is no new choice to report.
+            return
+        }
+        shownPartnerId = partner?.id
         // Changing the selection discards the earlier attachment, even if the new entry is the
         // placeholder.
         file = null
         partner?.let {
             // The listener fires before the view updates, and it also fires for the placeholder.
             listener?.onClick(partner)
-            if (it.id == 0 ) {
+            if (it.id == PLACEHOLDER_ID) {
                 layout.imgAttach.toGone()
                 layout.tvHint.text = ""
             } else {
@@ -116,7 +154,8 @@
     }
 
     /**
-     * While null, selections update the view but notify no one.
+     * While null, selections update the view but notify no one. It is not called when
+     * updatePartners keeps the chosen partner.
      */
     var listener:OnItemClicked? = null
 
@@ -130,4 +169,11 @@
     fun showError(){
         layout.tvError.toVisible()
     }
+
+    private companion object {
+        /**
+         * Id of the placeholder entry; a selection with this id means that nothing is chosen.
+         */
+        const val PLACEHOLDER_ID = 0
+    }
 }
